The status text in the in-ride sheet is shared by two sources that erase each other. A new title wipes the riders' message and names, and the names wipe the title. The text is also lost when the sheet's view is rebuilt or the fragment is recreated. Title, message and names should show together, each replaced only by its own source, and survive both cases. One ride's names must never appear on another ride. Because the text can now take more lines, the host must hear the sheet's height whenever it changes, not only once after creation.

The root of the problem is that tvStatus is the only place where the status exists. updateStatusViews assigns title straight to its text, and showUserNames assigns the message and the joined names to the same text. Neither function knows what the other has written, so the last call wins. The two calls carry different facts, though: one says where the ride stands and the other says who is in it. A passenger needs both at the same time.

An example shows the loss. The host calls updateStatusViews with the title "On the way", then showUserNames with the message "Sharing with" and the names A and B. Today the view first reads "On the way" and then "Sharing with", a line break and "A, B", so the title is gone. If updateStatusViews then gets "Arrived", the view reads only "Arrived" and the names are gone as well.

The same design explains the second loss. Both functions write through root with a safe call, so when there is no view the text is dropped without a trace. When a new view is inflated, nothing in the fragment can put the status back, because no field holds it. The sheet then shows whatever the layout starts with until the host happens to speak again.

I therefore want the fragment to hold what it was told and treat the view as a drawing of it. A small private data class, SheetStatus, keeps the title, the message, the names and the engagement id of the ride that the message and names belong to. Each public function copies the current value with only its own part changed, then calls drawStatus. The signatures of updateStatusViews and showUserNames stay as they are, so existing callers still compile.

With this in place the same example reads differently. After the first two calls the view shows "On the way", "Sharing with" and "A, B" on three lines. After the title "Arrived", it shows "Arrived", "Sharing with" and "A, B". To take the riders' part away, the host calls showUserNames with null for both arguments, which leaves the title alone. Today that call empties the whole text.

A cheaper idea would be to append to the text that is already in the TextView. I reject it because the fragment would then have to work out which lines are the title and which are the names before it could replace either. It would also do nothing for a rebuilt view. Another option is a separate TextView for the names, but that needs a layout change, and the existing view can already show several lines through line breaks.

Keeping the names increases a risk that already exists today: they could outlive their ride. The host probably reuses one fragment for several rides, so showUserNames records Data.autoData?.engagementId beside the names, and textFor includes the riders' part only when that id equals the current one. Names stored under ride "101" are left out as soon as the status is drawn for ride "102". The title has no such check, since today it also stays until the next title or showUserNames call replaces it.

The comparison is strict, also for null. If the global ride data is missing for a while, a riders' part stored under "101" is held back, and it returns on the next draw once the id is "101" again. The stored value is not cleared in between. That suits a restart, where the ride data is probably loaded later than the fragment. It does mean that names given while there is no id show only while there is still none, which I accept, because such names cannot be tied to any ride.

For that check to take effect, the status has to be drawn again when the ride's data changes, so update() calls drawStatus as soon as it has a view. That also covers a rebuilt view, because onCreateView already calls update(). drawStatus returns early when the host has not said anything yet, so the layout's own initial text is not blanked on the first draw. A null title passed on purpose still clears the title, because by then a SheetStatus exists.

A field is enough when only the view is rebuilt, but not when the system recreates the fragment itself. onSaveInstanceState therefore stores the status as a nested Bundle, and onCreate reads it back. onCreate does so only when the field is still null, since anything the host has said to this instance is newer than the saved value. Whether the host picks up the restored fragment, and does not create another one in its place, still has to be checked in the activity.

Some inputs need care when the lines are joined. With the message "Waiting" and an empty list of names, the present code gives "Waiting" followed by a stray line break, because an empty string is not null. textFor drops empty parts as well as null ones, so the result is just "Waiting" when there is no title. A message identical to the title is shown once. The list of names is copied when it arrives, because the host could change its ArrayList later and the sheet would otherwise show that change at the next draw.

More lines make the height matter. onCreateView posts a single report of view.height, and nothing there follows later growth, so a status that goes from one line to three could leave the host with the old value. I replace the post with an OnLayoutChangeListener that compares the new height with the old one. The first layout goes from 0 to the measured height, so the host still gets its initial report. A sheet that is never laid out with any height now reports nothing, where the post would report 0.

The listener does not call the host directly, because it runs during a layout pass, and a host that resizes something at that moment could have its layout request ignored. It posts the call instead and checks that the view is still the current root before reporting. If the host answers by laying the sheet out again at the same height, the comparison finds no difference, so there is no endless exchange. Reporting from drawStatus would be the obvious alternative, but it would miss growth caused by other texts, such as a long drop address that wraps.

Tests should pin down the order of calls first: a title then names, and names then a title, must both keep the title on top. They should also check that names stored under one engagement id vanish on update() under another id, that nulls for both arguments leave only the title, and that an empty list leaves no trailing line break. Recreating the fragment should bring the whole status back while the id is the same. For the height, a fake listener should receive a second value when the status grows by a line, and no further value after a redraw that leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-ride sheet. onCreateView takes the host activity as InteractionListener, wires the
  * call, share, support, safety, emergency, split-fare, cancel and tip buttons, draws once with
- * update(), and reports that it is ready along with its height. The texts come from the listener's
- * DriverInfo, the global Data.autoData and HomeActivity's static screen mode. update() can
+ * update(), and reports that it is ready. The sheet's height is reported whenever layout changes
+ * it. The texts come from the listener's DriverInfo, the global Data.autoData, HomeActivity's
+ * static screen mode and, for the status, from what the host last said (SheetStatus). update() can
  * therefore be called after any of these changes, and the refresh hooks for chat, promo, schedules
  * and request results just call it. Tip changes go through a DriverTipInteractor, built lazily,
  * whose callback redraws the sheet.
@@ -81,6 +82,76 @@
     private var listener: InteractionListener? = null
     private var root: View? = null
 
+    /** Null until the host says something for the status. */
+    private var status: SheetStatus? = null
+
+    /**
+     * Tells the host the sheet's height each time a layout pass changes it. The call is posted so
+     * that the host does not resize anything while layout is still running.
+     */
+    private val heightWatcher = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            v.post { if (root === v) listener?.onSheetHeightChanged(v.height) }
+        }
+    }
+
+    /**
+     * What the host has said for the status, kept apart from the view so that a new view can show
+     * it again. The title comes from updateStatusViews, the message and the names from
+     * showUserNames. Each call replaces only its own part.
+     */
+    private data class SheetStatus(
+        val title: String? = null,
+        val message: String? = null,
+        val userNames: ArrayList<String>? = null,
+        // the ride that the message and the names belong to
+        val engagementId: String? = null
+    ) {
+        /** The lines to show during the given ride; message and names of another ride are left out. */
+        fun textFor(currentEngagementId: String?): String {
+            val lines = arrayListOf<String?>(title)
+            if (engagementId == currentEngagementId) {
+                // a message that only repeats the title is shown once
+                lines.add(message.takeIf { it != title })
+                lines.add(userNames?.joinToString(", "))
+            }
+            return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_MESSAGE, message)
+            it.putStringArrayList(KEY_USER_NAMES, userNames)
+            it.putString(KEY_ENGAGEMENT_ID, engagementId)
+        }
+
+        companion object {
+            const val KEY = "sheetStatus"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_USER_NAMES = "userNames"
+            private const val KEY_ENGAGEMENT_ID = "engagementId"
+
+            fun fromBundle(bundle: Bundle) = SheetStatus(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MESSAGE),
+                bundle.getStringArrayList(KEY_USER_NAMES),
+                bundle.getString(KEY_ENGAGEMENT_ID)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Anything the host has already said to this instance is newer than the saved status.
+        if (status == null) status = savedInstanceState?.getBundle(SheetStatus.KEY)?.let { SheetStatus.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        status?.let { outState.putBundle(SheetStatus.KEY, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listener = activity as? InteractionListener
         val view = inflater.inflate(R.layout.fragment_engaged_layout, container, false)
@@ -108,16 +179,17 @@
             tipInteractor.showTipDialog(driver?.tipAmount, driver?.currency, Data.autoData?.engagementId)
         }
         update()
-        // post waits until layout has run, so the height reported is the measured one and not 0 as
-        // it would be right after inflation.
-        view.post { listener?.onSheetHeightChanged(view.height) }
+        // The first layout changes the height from 0 to the measured one, so the watcher also
+        // gives the host its first height.
+        view.addOnLayoutChangeListener(heightWatcher)
         listener?.onEngagedLayoutReady()
         return view
     }
 
-    /** Driver and drop texts from the ride's data. */
+    /** Driver and drop texts from the ride's data, and the status as the host last gave it. */
     fun update() {
         val view = root ?: return
+        drawStatus()
         val driver = listener?.getDriverInfo()
         view.findViewById<TextView>(R.id.tvDriverName).text = driver?.name ?: ""
         // a bike rental's drop is the station picked, shown by its name
@@ -149,8 +221,15 @@
         })
     }
 
+    private fun drawStatus() {
+        // As long as the host has said nothing, the layout's own text stays.
+        val current = status ?: return
+        root?.findViewById<TextView>(R.id.tvStatus)?.text = current.textFor(Data.autoData?.engagementId)
+    }
+
     fun updateStatusViews(mode: PassengerScreenMode?, title: String?) {
-        root?.findViewById<TextView>(R.id.tvStatus)?.text = title
+        status = (status ?: SheetStatus()).copy(title = title)
+        drawStatus()
     }
 
     fun updateEta(mode: PassengerScreenMode?, eta: String?) {
@@ -169,10 +248,15 @@
     }
 
     fun showUserNames(message: String?, userNames: ArrayList<String>?) {
-        // Null parts are skipped. A message with names [A, B] shows the message, a line break and
-        // "A, B". Null names leave only the message.
-        root?.findViewById<TextView>(R.id.tvStatus)?.text =
-            listOfNotNull(message, userNames?.joinToString(", ")).joinToString("\n")
+        // Null and empty parts are skipped. A message with names [A, B] shows the message and
+        // "A, B" on lines of their own below the title. Null for both leaves only the title.
+        status = (status ?: SheetStatus()).copy(
+            message = message,
+            // copied, so that later changes to the caller's list do not reach the sheet
+            userNames = userNames?.let { ArrayList(it) },
+            engagementId = Data.autoData?.engagementId
+        )
+        drawStatus()
     }
 
     /** Chat, promo and schedules belong to the ride's data: the texts are drawn again. */
